The home banner pager can show one banner and open another banner's page. Page views are kept in a per-index cache. The caller can get the live list back and change it in place, then call notifyDataSetChanged. When that happens, cached pages keep their old image, and a tap reads whatever item now sits at that index. If the list is swapped with setImageDatas and no notify follows, tapping a page that is still shown can throw IndexOutOfBoundsException. Each page should open the banner whose image it shows. Pages whose item has changed should be rebuilt on notifyDataSetChanged.

A page view is tied to its banner in two ways, and they can disagree. The image is loaded once, when the view is inflated, from imageDatas.get(imageIndex). The click listener reads imageDatas.get(imageIndex) again at tap time, and the comment says this is on purpose. So the picture belongs to the item that was at that index when the view was built. The title, URL and instruction belong to whatever item is at that index now.

The two only match while the list stays unchanged. The cache does not notice any change that setImageDatas does not make. A view is taken from the cache whenever views.size() > imageIndex and it has no parent. getItemPosition reports every cached view as unchanged, unless the data is empty or the view is not in the cache. But getData hands out the adapter's own list. A caller can replace, insert or remove items in that list and then call notifyDataSetChanged. After that, every cached page keeps its position and its old image, and the clicks already point at the new items.

Take a list A, B, C, with the pager at position 4 (index 1, showing B). Positions 3 and 5 show indices 0 and 2, and all three views are cached. The caller sets index 1 to D through getData() and notifies. Today the view at position 4 is in views, so it is reported unchanged. It goes on showing B's image, while a tap opens D's page. Appending D instead makes the list four long. Position 7 should now show 7 % 4 = 3, but its view was built for index 1 and stays, because it is cached.

The second case is a crash. setImageDatas drops the cache but does not notify, so the old views stay on screen. Suppose the new list has one item and the user taps the page at index 2. The listener then calls get(2) on a list of size 1 and throws IndexOutOfBoundsException.

I fix both by making the view remember what it was built from. When a page view is inflated, I put a small holder on it as its tag. The holder has the image index, the list size at that time, and the IndexImageData itself. The click listener captures that same item as a final local and reads title, URL and instruction from it. What the page shows and what it opens can then no longer drift apart. The second example then opens C's page, which is the banner the user sees, instead of throwing.

A private check compares the tag with the current list. A view counts as current only if the list still has the same size and the item at its index is the same object. Identity is the right test here: IndexImageData comes straight from Gson, and I have no reason to trust any equals it may have. A false "stale" only costs one rebuilt page, while a false "current" would bring the bug back. The size is part of the check because positions map to indices by modulo. If the size stays the same and the item at the index is the same, every position still maps to an index that shows the same item. Once the size changes, that mapping moves.

The check is used in three places. The cache hands out a view only if it has no parent and is still current. After a fresh view is built, it is appended as before when views.size() == imageIndex. It now also replaces a stale entry at its index, so views.get(i) again belongs to the item at index i. getItemPosition adds the check after the existing conditions. The cast is safe there, because views.contains(object) is already true at that point, which rules out the null that instantiateItem returns for empty data. A stale page is then reported as POSITION_NONE and rebuilt by notifyDataSetChanged. That includes a stale page whose cache entry was just replaced, since it is no longer in views.

I considered the other way out, which is to clear the cache in getData or on every notify. Clearing on handout does nothing about changes made after the caller holds the list. Clearing on every notify would rebuild all pages, and reload their images, even when nothing changed. It also would not fix the click mismatch after a bare setImageDatas. Binding each view to its item fixes the cause and leaves unchanged pages alone.

The existing behaviour stays as it was. Empty data still reports POSITION_NONE, and views that are not cached are still always rebuilt. setData with a new list still clears the cache and rebuilds everything, so a caller that passes a fresh list to setData works as before. The only thing taken over is the view's tag, which the adapter did not use until now. The comments on the cache, the listener and getItemPosition now say what the code does, and getData notes that in-place changes followed by notifyDataSetChanged are picked up.

A test should cover two cases. In the first, fill the pager, replace one item in place through getData(), notify, and assert that the page at that index is rebuilt with the new item while the other pages keep their view objects. In the second, call setImageDatas with a shorter list and no notify, tap a page whose index no longer exists, and assert that no exception is thrown and the started intent carries the old item's title and URL.

@@ -28,6 +28,22 @@
     private ArrayList<View> views = new ArrayList<View>();
     private ArrayList<IndexImageData> imageDatas;
 
+    /**
+     * What a page view was built from: the image index, the list size at that time and the item at
+     * that index. It is kept as the view's tag.
+     */
+    private static class BoundImage {
+        final int imageIndex;
+        final int listSize;
+        final IndexImageData imageData;
+
+        BoundImage(int imageIndex, int listSize, IndexImageData imageData) {
+            this.imageIndex = imageIndex;
+            this.listSize = listSize;
+            this.imageData = imageData;
+        }
+    }
+
     public HomeImagePagerAdapter(Context context, ArrayList<IndexImageData> imageDatas) {
         mContext = context;
         this.imageDatas = imageDatas;
@@ -52,8 +68,26 @@
         setImageDatas(imageDatas);
         notifyDataSetChanged();
     }
+    /**
+     * The list is the adapter's own. After changing it in place, call notifyDataSetChanged; pages
+     * whose item changed are rebuilt.
+     */
     public ArrayList<IndexImageData> getData() {
         return imageDatas;
+    }
+
+    /**
+     * Whether a page view still shows the item at its image index, in a list of the same size.
+     * A view built before the list changed, also in place through getData, is not.
+     */
+    private boolean isBoundToCurrentData(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof BoundImage) || imageDatas == null) {
+            return false;
+        }
+        BoundImage bound = (BoundImage) tag;
+        return bound.listSize == imageDatas.size()
+                && imageDatas.get(bound.imageIndex) == bound.imageData;
     }
 
 
@@ -67,9 +101,10 @@
             // Pages wrap around the images. With 3 images, position 7 shows image 7 % 3 = 1.
             final int imageIndex = position % imageDatas.size();
 
-            // One view is cached per image index. It is taken only while no other page shows it;
-            // otherwise the page gets a view of its own.
-            if(views.size() > imageIndex && views.get(imageIndex).getParent() == null) {// 取缓存中的view
+            // One view is cached per image index. It is taken only while no other page shows it and
+            // it was built from the item now at that index; otherwise the page gets a view of its own.
+            if(views.size() > imageIndex && views.get(imageIndex).getParent() == null
+                    && isBoundToCurrentData(views.get(imageIndex))) {// 取缓存中的view
                 itemView = views.get(imageIndex);
             } else {
                 itemView = LayoutInflater.from(mContext).inflate(R.layout.app_home_banner_item, null);
@@ -77,30 +112,34 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 itemView.setLayoutParams(lp);
                 ImageView adImageView = (ImageView) itemView.findViewById(R.id.iv_banner);
-                IndexImageData imageData = imageDatas.get(imageIndex);
+                final IndexImageData imageData = imageDatas.get(imageIndex);
                 ImageLoaderUtil.getInstance().initImage(mContext,
                         imageData.getImgUrl().trim(),
                         adImageView, "app_no_login_head");
-                // Title, URL and instruction are read from the current list when tapped, not when
-                // the view was built.
+                itemView.setTag(new BoundImage(imageIndex, imageDatas.size(), imageData));
+                // Title, URL and instruction come from the item whose image the view shows, so a tap
+                // opens that banner's page even after the list has changed.
                 adImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intentExplain = new Intent(mContext, CommonWebViewActivity.class);
                         intentExplain.putExtra(IntentCode.COMMON_WEB_VIEW_TITLE,
-                                imageDatas.get(imageIndex).getTitle());
+                                imageData.getTitle());
                         intentExplain.putExtra(IntentCode.COMMON_WEB_VIEW_URL,
-                                imageDatas.get(imageIndex).getWebUrl());
+                                imageData.getWebUrl());
                         intentExplain.putExtra(IntentCode.COMMON_WEB_VIEW_URL_INSTRUCTION,
-                                imageDatas.get(imageIndex).getInstruction());
+                                imageData.getInstruction());
                         intentExplain.putExtra(IntentCode.COMMON_WEB_VIEW_URL_TAG, "HOME");
                         mContext.startActivity(intentExplain);
                     }
                 });
 
                 // Only the view of the next index is cached, so views.get(i) is always image i's.
+                // A cached view built from an item that is no longer at its index is replaced.
                 if (views.size() == imageIndex) {
                     views.add(itemView);
+                } else if (views.size() > imageIndex && !isBoundToCurrentData(views.get(imageIndex))) {
+                    views.set(imageIndex, itemView);
                 }
             }
             // A view with a parent is detached first, because addView throws
@@ -140,8 +179,10 @@
 
     @Override public int getItemPosition(Object object) {
         // Once the data is empty, or a page's view is not in the cache (setImageDatas empties it),
-        // the page is reported as POSITION_NONE, so notifyDataSetChanged rebuilds it.
-        if((imageDatas != null && imageDatas.size() == 0) || !views.contains(object)) {
+        // or the view was built from an item that is no longer at its index, the page is reported
+        // as POSITION_NONE, so notifyDataSetChanged rebuilds it.
+        if((imageDatas != null && imageDatas.size() == 0) || !views.contains(object)
+                || !isBoundToCurrentData((View) object)) {
             return POSITION_NONE;
         } else {
             return super.getItemPosition(object);
